A summary page can only be summarized by a single field. Someone who wants, say, territories split by salesman has to choose one or the other, and a numeric code that is not the chosen field gets added up as if it were an amount. Let a page name further fields, so that the summary holds one row per combination of values, with its own count and totals, ordered by each field in turn. None of those fields may be totalled. Blank or repeated names should not matter. Pages that name only one field must get the same summary as now.

The grouping in summarizeList() rests on one value per row. It reads row.get(summaryField), uses that value as the key into groups, and starts a new row of totals the first time the value turns up. Everything after that follows the same single name: the new row carries only that field, addNumbers is told to leave only that field out, and the comparator gets only that field as its compare key. There is no point at which a second field could take part.

The need is easy to see from how the class is used. The commission summary picks either territory or salesmanCode as the summary field, depending on a sort option. Both are sensible breakdowns, but the page can never show salesmen within territories, which is the natural next question once a territory total looks odd.

Take three rows: territory 1 with salesmanCode "A" and amount 10.10, territory 1 with "B" and amount 5, and territory 1 with "A" again and amount 2.40. Summarized by territory, the present lines give one row with territory 1, count 3 and amount 17.5. With salesmanCode as a further field, the new lines give two rows: territory 1, "A", count 2, amount 12.5, and territory 1, "B", count 1, amount 5.

There is a second effect that matters as soon as codes are numbers. addNumbers totals every Number except the key field and the count. If the salesman code is the Integer 7 in two rows of one territory, the present summary by territory carries a salesmanCode of 14, which means nothing. That is tolerable while the field is not part of the summary, but once it identifies the row it would be plainly wrong. So the exclusion has to cover every field the summary is made by, and not just the first.

For the interface I keep summaryField exactly as it is and put the further fields beside it. Turning setSummaryField into something that takes a list, or that splits a string on commas, would change what getSummaryField returns. The salesman customer page uses that result directly as a key into a row, and a JSP evaluates it as a property, so a combined name would break both. With a separate property, getSummaryField still names the leading field, and that field is still present in each summary row.

The further names arrive as a String array, which suits form values. I drop null and empty entries when they are set, because an unused choice on a form probably comes through as an empty string, and grouping by a field named "" would only put a useless column into each row. Passing null clears the list, so a page can go back to the plain summary.

Repeated names I handle when the fields are read, not when they are set. The leading field can change after the further ones are chosen, so a check at setting time could go stale. getAllSummaryFields starts with the summary field and takes each further name only if it is not there yet. If a user switches the leading field to salesmanCode while salesmanCode is also a further field, the summary is simply by salesmanCode. The summary field goes in even when it is null, which keeps the case of a page that never set one as it is: all rows look up a null name and fall into whatever groups that lookup gives.

For the group key I use a list of the values. The tempting shortcut is to join the values into a string, but then 1 and 12 would collide with 11 and 2 unless a separator is guaranteed never to occur in the data, and a null would look like the text "null". A list compares its elements one by one and accepts nulls. For a single field, a list of one value is equal to another exactly when the values themselves are equal, so the groups come out as they do today. The values are then copied from the key into the new row under their field names, ahead of the count, so the original objects stay in the row instead of a text form of them.

Ordering is the part where I could go wrong. MapComparator takes one compare key, and I do not want to change it or write a rival comparator here, because whatever it decides about types and missing values should hold for the further fields too. Collections.sort is stable, so sorting by the last field first and by the leading field last gives the nested order. Starting from (2, "A"), (1, "B"), (1, "A"), sorting by code gives (2, "A"), (1, "A"), (1, "B"), and sorting by territory then gives (1, "A"), (1, "B"), (2, "A"). With one field the loop runs once, and that is the same sort as now.

This depends on MapComparator returning zero for equal values, which is probably so but still has to be checked, since with a single field no two summary rows share a value and a mistake there would never have shown. How it treats a null also needs checking, because a further field is more likely to be empty in some rows than the leading one. I use a fresh comparator for each pass, so that nothing it may remember carries over from one field to the next.

addNumbers with a String key field is reachable from the rest of the package, so I keep that signature and let it hand a one-element list to a private version that takes all the key fields. Making the new one private also means that no caller elsewhere can run into an ambiguous null argument. One tiny difference comes with asking the list whether it contains the name: a row holding an entry under a null name no longer fails on the equals call. I see no reason to preserve that failure.

The comments need to follow. The header says the list can be summarized by one field, and the class description speaks of one row per value of the summary field, so both should mention the further fields. A page that overrides summarizeList, as the AP aging page does, keeps its own summary and takes no notice of further fields unless it chooses to read them.

A test should pin the three-row example in both forms, with and without the further field, including counts and totals. It should also cover a numeric further field that keeps its own value instead of a total, the nested order from a shuffled start, a null value in a further field, and the name handling: an empty name, a repeat of the summary field, and null to clear. The single-field case deserves its own assertion on the exact rows, since that is what every existing page relies on.

@@ -1,9 +1,10 @@
 /*
- * SummaryPage: a page whose list can be summarized by one field and stepped back through.
+ * SummaryPage: a page whose list can be summarized by one or more fields and stepped back through.
  */
 package com.sunbeltdcs.page;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -16,7 +17,9 @@
 /**
  * A page whose current list can be summarized: summarizeList() replaces the list by one row per
  * value of the summary field (in the field's order) holding that value, the number of rows
- * ("count") and the total of every numeric field. The lists shown one after the other (detail,
+ * ("count") and the total of every numeric field. With further summary fields there is one row per
+ * combination of values instead, ordered by each field in turn.
+ * The lists shown one after the other (detail,
  * summary, sub-detail) can be kept in a history to step back through. The screen shows the query
  * form in mode 0 or 1 (detailMode), the list in mode 2 (resultsMode) and the summary in mode 3
  * (summarizeMode).
@@ -28,6 +31,7 @@
     public static final int SUMMARIZE_MODE = 3;
 
     private String summaryField;
+    private final List furtherSummaryFields = new ArrayList();
     private final LinkedList historyList = new LinkedList();
 
     public void setSummaryField(String summaryField) {
@@ -38,34 +42,86 @@
         return summaryField;
     }
 
-    /** Replaces the current list by its summary by the summary field. */
+    /**
+     * Sets the fields that break the summary down within each value of the summary field, in
+     * order. Blank names are left out; null means no further fields.
+     */
+    public void setFurtherSummaryFields(String[] fields) {
+        furtherSummaryFields.clear();
+        if (fields == null) {
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null && fields[i].length() > 0) {
+                furtherSummaryFields.add(fields[i]);
+            }
+        }
+    }
+
+    public String[] getFurtherSummaryFields() {
+        return (String[]) furtherSummaryFields.toArray(new String[furtherSummaryFields.size()]);
+    }
+
+    /** The summary field followed by the further summary fields, each name once. */
+    public List getAllSummaryFields() {
+        List fields = new ArrayList();
+        fields.add(summaryField);
+        for (Iterator it = furtherSummaryFields.iterator(); it.hasNext();) {
+            Object field = it.next();
+            if (!fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** Replaces the current list by its summary by the summary field and the further ones. */
     public void summarizeList() {
+        List fields = getAllSummaryFields();
         Map groups = new LinkedHashMap();
         for (Iterator it = getCurrentList().iterator(); it.hasNext();) {
             Map row = (Map) it.next();
-            Object key = row.get(summaryField);
+            List key = new ArrayList();
+            for (int i = 0; i < fields.size(); i++) {
+                key.add(row.get(fields.get(i)));
+            }
             Map sum = (Map) groups.get(key);
             if (sum == null) {
                 sum = new LinkedHashMap();
-                sum.put(summaryField, key);
+                for (int i = 0; i < fields.size(); i++) {
+                    sum.put(fields.get(i), key.get(i));
+                }
                 sum.put("count", new Integer(0));
                 groups.put(key, sum);
             }
             sum.put("count", new Integer(((Integer) sum.get("count")).intValue() + 1));
-            addNumbers(sum, row, summaryField);
+            addNumbers(sum, row, fields);
         }
         List summary = new LinkedList(groups.values());
-        MapComparator comparator = new MapComparator();
-        comparator.setCompareKey(summaryField);
-        Collections.sort(summary, comparator);
+        sortByFields(summary, fields);
         setCurrentList(summary);
+    }
+
+    /** Sorts rows by the first field, rows equal in it by the second, and so on. */
+    private static void sortByFields(List rows, List fields) {
+        // the sort is stable, so the field sorted by last is the leading one
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            MapComparator comparator = new MapComparator();
+            comparator.setCompareKey((String) fields.get(i));
+            Collections.sort(rows, comparator);
+        }
     }
 
     /** Adds every numeric value of a row to the totals (except the key field and the count). */
     static void addNumbers(Map totals, Map row, String keyField) {
+        addNumbers(totals, row, Collections.singletonList(keyField));
+    }
+
+    /** Adds every numeric value of a row to the totals (except the key fields and the count). */
+    private static void addNumbers(Map totals, Map row, List keyFields) {
         for (Iterator it = row.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
-            if (e.getKey().equals(keyField) || "count".equals(e.getKey()) || !(e.getValue() instanceof Number)) {
+            if (keyFields.contains(e.getKey()) || "count".equals(e.getKey()) || !(e.getValue() instanceof Number)) {
                 continue;
             }
             totals.put(e.getKey(), add(totals.get(e.getKey()), (Number) e.getValue()));
